ShellUtils.exec can hang its caller indefinitely. Standard error is only read after standard output has reached its end. A command that writes more to stderr than the pipe holds therefore blocks, and exec blocks waiting for it. A command that simply never finishes also holds the caller forever, and callers have no way to set a limit.

exec should never deadlock on error output, whatever the command writes. Callers also need a way to run a command with a time limit. On timeout the process is destroyed and the result is null. Existing calls without a limit must behave exactly as they do now.

Today exec starts the process and writes the exit command to its stdin. It then reads stdout line by line on the calling thread until readLine returns null. Only after that does it loop over error.read(readBuffer) to discard stderr, and finally it calls process.waitFor(). The comment before waitFor claims the ordering keeps a command with more output than a pipe holds from being left blocked. That is only half true: stdout is drained, but stderr is not touched while stdout is being read.

The failure case follows from that order. A child that writes, say, a long stream of warnings to stderr fills the stderr pipe and blocks in write. It never closes stdout, because it never gets past that write. Meanwhile the calling thread sits in dr.readLine() waiting for stdout to end. Neither side moves, and exec never returns. The same thread-blocking outcome happens, for a different reason, with a command that simply runs forever. There is no deadline anywhere in exec, so the caller waits as long as the child lives.

Both problems have the same symptom, a caller stuck inside exec. I want to treat them as one piece of work: exec must not hang because of how it reads, and callers who need a bound must be able to ask for one.

For stderr, the fix is to drain it at the same time as stdout, so I move the discarding loop onto its own daemon thread. It starts right after the streams are obtained and before anything is written to stdin. Stdout keeps being read on the calling thread exactly as before, so the line-joining logic and its comment stay untouched. Where the old discard loop was, the calling thread now joins the drainer before waitFor. The comment about waiting only once both pipes are read becomes true.

The drainer also changes what happens to the static readBuffer. That buffer is shared by every call to exec. It was merely wasteful as long as only the calling thread wrote into it. Two concurrent exec calls already have two threads writing into the same array, and draining on background threads would keep it that way. The bytes are discarded so nothing visible breaks, but it is a needless shared mutable field. I give each drainer its own local 32-byte buffer and drop the static field. It is private, so nothing else can depend on it.

For the time limit, I add an overload exec(long timeoutMillis, String... command). The existing exec(String... command) becomes a one-line delegation with a timeout of 0. A value of 0 or less means no limit, so the current signature keeps its unbounded behaviour. The known callers already rely on that: one runs "sh -c 'read line; echo hi; echo there'" and expects "hi\nthere\n", and another expects null for a missing binary.

I considered putting stdout reading on a worker thread and joining it with a timeout, with the calling thread doing the waiting. That would restructure the whole read path and leave a reader thread stuck on the stream after a timeout. Process.waitFor with a timeout is not available on older Android runtimes, and this file clearly targets Android since it calls android.os.Process.killProcess. A watchdog thread is less invasive. It waits on its own monitor until either the deadline passes or it is cancelled. If the deadline passes, it records that it fired and calls process.destroy(). Destroying the child closes its end of the pipes. The blocked readLine then returns null or throws an IOException, which exec already swallows. The drainer ends, waitFor returns, and control reaches the finally block normally.

The watchdog uses System.nanoTime for its deadline so a wall-clock change cannot shorten or stretch the limit. It caps the millisecond value before multiplying, so a caller passing Long.MAX_VALUE as "effectively forever" cannot overflow into an immediate timeout. Spurious wakeups are handled by re-checking the remaining time in a loop. cancel and hasFired are synchronized on the same monitor as the firing decision. Because of that, a process that finishes just as the deadline arrives is either cancelled before the watchdog decides, or counted as timed out, never half of each.

Deciding the result on timeout matters. Some lines may already have been read into output when the watchdog fires, and they would be a truncated, misleading answer. So after the finally block, if the watchdog fired, exec returns null. That matches what callers already get for a failure before any line is read, such as a start error or an IOException from the stdin write. No new exception type leaks out, and existing null checks at call sites still cover the new case. The finally block cancels the watchdog first, so it cannot fire while streams are being closed or while destroyIfExited runs.

Take the example exec(500, "sleep", "5"). Today there is no way to express it, and exec("sleep", "5") returns null after roughly five seconds, because sleep prints nothing. With the new lines, the watchdog fires after about 500 ms and destroys the process. readLine returns null at end of stream, the drainer finishes, waitFor returns, and exec returns null after about half a second. Now take exec("sh", "-c", "read line; echo hi; echo there"). Today it returns "hi\nthere\n". With the new lines it takes the timeout-0 path, no watchdog is created, the drainer sees an empty stderr, and it still returns "hi\nthere\n".

A command like "sh -c 'cat bigfile 1>&2; echo done'" shows the deadlock fix. Today, once the file exceeds the pipe capacity, cat blocks writing stderr, sh never reaches echo, and exec hangs. With the new lines, the drainer empties stderr as cat writes, sh prints "done", and exec returns "done\n".

There are edge cases to keep in mind. If os.write throws because the child already exited, the drainer has already started. The finally block closes the error stream and the drainer ends on that IOException or end of stream; it is a daemon thread, so it never keeps the app alive. A command that forks a background grandchild holding the pipes open is a limit of destroy: killing the direct child may not close stdout if the grandchild inherited it. The timeout then cannot fully unblock readLine. Nothing in the file handles process groups, so this stays a documented limitation in the overload's comment rather than something I try to solve. An InterruptedException from joining the drainer falls into the existing catch-all, just as one from waitFor does today.

Tests should pin down several things. The existing assertions on exec(String...) must hold unchanged. A command that writes well beyond a pipe's capacity to stderr and then a line to stdout must return that line instead of hanging. exec with a short limit on a long-running direct command must return null well before the command would finish. A command that finishes inside its limit must return the same output as the unlimited form. A timeout of 0 or a negative timeout must behave like no limit.

@@ -10,15 +10,26 @@
 	private static final String LINE_SEPARATOR = "\n";
 	private static final byte[] EXIT_COMMAND = ("\n" + "exit" + "\n")
 			.getBytes();
-	private static byte[] readBuffer = new byte[32];
 
 	public static String exec(String... command) {
+		return exec(0, command);
+	}
+
+	/**
+	 * Runs command like exec(String...), but gives up after timeoutMillis milliseconds. A
+	 * timeoutMillis of 0 or less waits without limit. When the limit is reached the process is
+	 * destroyed and null is returned, even if some output was already read. A background child
+	 * that keeps the output pipe open can still delay the return past the limit.
+	 */
+	public static String exec(long timeoutMillis, String... command) {
 		Process process = null;
 		OutputStream os = null;
 		InputStream is = null;
 		InputStream error = null;
 		InputStreamReader isr = null;
 		BufferedReader dr = null;
+		Thread errorDrainer = null;
+		Watchdog watchdog = null;
 
 		StringBuilder output = null;
 		try {
@@ -27,6 +38,14 @@
 			os = process.getOutputStream();
 			is = process.getInputStream();
 			error = process.getErrorStream();
+
+			// Error output is drained on its own thread while stdout is read here, so a command
+			// that fills the error pipe is not left blocked while we wait for stdout to end.
+			errorDrainer = startErrorDrainer(error);
+			if (timeoutMillis > 0) {
+				watchdog = new Watchdog(process, timeoutMillis);
+				watchdog.start();
+			}
 
 			// Sends exit on stdin so a command that reads stdin, such as a shell, ends and waitFor
 			// can return.
@@ -48,9 +67,8 @@
 					output.append(LINE_SEPARATOR);
 				}
 			}
-			// Error output is read into the shared buffer and discarded.
-			while (error.read(readBuffer) > 0) {
-			}
+			// Error output is discarded by the drainer; wait until it reaches the end too.
+			errorDrainer.join();
 			// Waited for only once both pipes are read, so a command with more output than a pipe
 			// holds is not left blocked on writing it.
 			process.waitFor();
@@ -59,13 +77,39 @@
 		} catch (Exception e) {
 			// We definitely don't care if this fails.
 		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 			closeStreams(os, error, is, isr, dr);
 			// Make sure we don't leave any zombies
 			if (process != null) {
 				destroyIfExited(process);
 			}
 		}
+		if (watchdog != null && watchdog.hasFired()) {
+			// Output read before the limit may be cut short, so none of it is returned.
+			return null;
+		}
 		return output != null ? output.toString() : null;
+	}
+
+	private static Thread startErrorDrainer(final InputStream error) {
+		Thread drainer = new Thread() {
+			@Override
+			public void run() {
+				// Each drainer has its own buffer, so concurrent calls share nothing.
+				byte[] buffer = new byte[32];
+				try {
+					while (error.read(buffer) > 0) {
+					}
+				} catch (IOException e) {
+					// Closing the stream ends the drain, nothing to handle
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
 	}
 
 	private static void closeStreams(OutputStream os, InputStream error,
@@ -147,4 +191,52 @@
 			killProcess(process);
 		}
 	}
+
+	private static class Watchdog extends Thread {
+		private final Process process;
+		private final long timeoutMillis;
+		private boolean cancelled;
+		private boolean fired;
+
+		Watchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				long limit = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+				long deadline = System.nanoTime() + limit * 1000000L;
+				long remainingMillis = limit;
+				while (!cancelled && remainingMillis > 0) {
+					try {
+						wait(remainingMillis);
+					} catch (InterruptedException e) {
+						return;
+					}
+					remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				}
+				if (cancelled) {
+					return;
+				}
+				fired = true;
+			}
+			try {
+				process.destroy();
+			} catch (Exception e) {
+				// We weren't able to destroy the process. nothing to handle
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+
+		synchronized boolean hasFired() {
+			return fired;
+		}
+	}
 }
